Tapping a row in the VIP list can hand the click listener the wrong entry. The row's position is remembered only when the row is bound. If entries are later inserted, removed or moved without every row being rebound, the remembered position goes stale. A tap then reports a neighbouring entry or crashes with an index error. Taps on a row that is fading out after a removal also report whichever entry now sits at its old index.

A click should always report the entry the row currently shows, together with its current position. Taps on rows whose position is not yet settled should be ignored.

Today the adapter stores the position as the row's tag in `onBindViewHolder`, through `viewHolder.itemView.setTag(position)`. The `ViewHolder.onClick` handler reads it back with `(int) v.getTag()`. It then passes `mMainOrderListModels.get(position)` and that position to `onClickText`. The tag is a snapshot. It is correct only until the list changes in any way that RecyclerView handles without calling `onBindViewHolder` again for every visible row.

RecyclerView is built around such partial updates. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders to new positions but do not rebind them. Only the new or changed rows get a fresh bind. After such an update, the tags of the shifted rows are off by the number of rows inserted or removed in front of them.

Take a list of three entries A, B and C, bound with tags 0, 1 and 2. Suppose A is removed with `notifyItemRemoved(0)`. B and C slide up but keep tags 1 and 2.

Under the present lines, tapping B reads tag 1 and reports C. Tapping C reads tag 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. Tapping A while its removal is still animating reads tag 0 and reports B.

The list is owned by the calling activity, which builds the adapter around its own list and registers an `AdapterClickMoreListener`. Whether it uses the fine-grained notify calls still has to be checked. The adapter should be correct either way, though, because it cannot control how its owner updates the data.

The holder already knows its live position. `getAdapterPosition()` accounts for pending inserts, removals and moves that have not led to a rebind. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the data was replaced with `notifyDataSetChanged` and no layout has happened yet.

With the new lines, in the example above, tapping B gives position 0 and reports B. Tapping C gives position 1 and reports C. Tapping the fading A row gives `NO_POSITION`, and the click is ignored instead of reporting a stranger's entry.

One option is to keep the tag and refresh it more often, for example by rebinding everything after each change. That pushes the burden onto every caller and defeats partial updates, so I reject it. Another option is to store the bean itself in the tag rather than the index. That fixes the entry but still reports a stale position to `onClickText`, and the listener probably uses that position for its own list operations. Asking the holder at click time fixes both values at once. It also makes the tag write in `onBindViewHolder` pointless, so I drop it along with its comment.

To keep `onClick` readable, I add a small private lookup in the adapter that turns a position into the entry or null. It returns null when the position is `NO_POSITION`, negative, or not below the list size, and when the list is null. That matches how `getItemCount` already treats a null list as empty. The bounds check is a second line of defence: a position from `getAdapterPosition()` should already be in range once layout is settled.

In `onClick`, the listener check now comes first. A click with no listener set no longer does any work at all, which the old code did when it read the tag before checking. The rest of the call stays as it is: `itemView`, `v.getId()`, the entry and its position, in that order. The old handler also read the tag before the listener check; nothing depends on that, since the value was unused when no listener was set.

Several comments become false and have to be updated. These are the file's header, which says the position is saved as the row's tag at bind time, the bind-time comment about the tag, and the constructor comment about when the position is looked up.

A test should pin down the removal case. Bind three entries, remove the first with `notifyItemRemoved(0)`, let layout run, and click the last visible row. The listener must receive the third entry with position 1, and nothing must throw. A second case should click a holder right after `notifyDataSetChanged`, before layout, and verify that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP entries, each row loading two images through GlideUtils, one from the image field and
- * one from the tag field, and showing the info text. The whole row is clickable: the position
- * saved as the row's tag at bind time is read back on a click, which sends the row view, its id,
- * the model and the position to AdapterClickMoreListener.onClickText.
+ * one from the tag field, and showing the info text. The whole row is clickable: on a click the
+ * row's current adapter position is asked from its holder, and the row view, its id, the model at
+ * that position and the position are sent to AdapterClickMoreListener.onClickText. Clicks on a row
+ * whose position is not settled (being removed, or waiting for the next layout after the data
+ * changed) are ignored.
  */
 package com.belsatec.user.adapter;
 
@@ -45,8 +47,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The tag is set on itemView because the click listener is on itemView.
-        viewHolder.itemView.setTag(position);
         NetHomeBaosModel.VipBean baosBean = mMainOrderListModels.get(position);
         GlideUtils.loadWithDefult(baosBean.getImg(), viewHolder.iv_baos_logo);
         // The tag field is loaded as an image into the back view through the same helper as the
@@ -61,6 +61,18 @@
         return mMainOrderListModels == null ? 0 : mMainOrderListModels.size();
     }
 
+    /**
+     * Returns the entry currently shown at the given adapter position, or null when the position
+     * does not point into the list, for example while a removed row is still animating out.
+     */
+    private NetHomeBaosModel.VipBean getItemAt(int position) {
+        if (mMainOrderListModels == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mMainOrderListModels.size()) {
+            return null;
+        }
+        return mMainOrderListModels.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_baos_logo;
         ImageView iv_baos_back;
@@ -72,22 +84,29 @@
             iv_baos_logo = itemView.findViewById(R.id.iv_baos_logo);
             iv_baos_back = itemView.findViewById(R.id.iv_baos_back);
             tv_baos_name = itemView.findViewById(R.id.tv_baos_name);
-            // One listener per holder, attached at creation; the position is looked up at click
-            // time.
+            // One listener per holder, attached at creation; the position is asked from the
+            // holder at click time, so it follows inserts, removals and moves that did not rebind
+            // this row.
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // The tag is read before the listener check, which holds because every bound row has
-            // its tag set.
-            int position = (int) v.getTag();
-            if (mMainOrderListModelAdapterClickListener != null) {
-                // itemView and v are the same view here, since the listener is registered on
-                // itemView.
-                mMainOrderListModelAdapterClickListener.onClickText(itemView, v.getId(), mMainOrderListModels.get(position), position);
+            if (mMainOrderListModelAdapterClickListener == null) {
+                return;
             }
+            // The holder's adapter position tracks inserts, removals and moves even when the row
+            // was not rebound, unlike a value captured at bind time.
+            int position = getAdapterPosition();
+            NetHomeBaosModel.VipBean bean = getItemAt(position);
+            if (bean == null) {
+                // The row is being removed, or the data changed and has not been laid out yet.
+                return;
+            }
+            // itemView and v are the same view here, since the listener is registered on
+            // itemView.
+            mMainOrderListModelAdapterClickListener.onClickText(itemView, v.getId(), bean, position);
         }
     }
 }
